Rapid repeated taps on the view-profile screen are handled as if each were its own deliberate tap. Two quick taps on an edit button send two navigation requests from the same screen, and the second one probably fails once the first has already left the screen. Two quick taps on back pop two screens. Two quick taps on the photo button stack a second picker or permission sheet on top of the first.

One burst of taps should produce one back press, one sheet or one navigation. Taps that arrive after the screen has stopped being active should be ignored.

Every mode of this listener ends in an action that changes what is on screen. Mode 0 calls onBackPressed on the activity. Mode 1 shows either FileImagePickerBottomSheet or PermissionRequestSheet on the child fragment manager. Modes 2 to 5 and the default build an args bundle and dispatch a Signal.NavigateTo whose NavigationAction names an action id starting from the view-profile destination. Nothing in onClick checks whether an earlier tap has already started one of these actions. The only condition the edit modes check is whether viewProfileResponse is non-null.

The fragment creates a fresh listener for each tap, for example ViewProfileClickListener(this@ViewProfileFragment, 2).onClick(it), and then calls onClick on it. So nothing carried in a listener instance can remember an earlier tap. Every tap runs from the top with no memory of the last one.

Here is what that means for a double tap on the personal-details button. Say the taps land at elapsedRealtime 10,000 and 10,250. Both see a loaded response, and both dispatch NavigateTo with R.id.action_viewProfileFragment_to_editProfilePersonalDetailsFragment. Once the first navigation has gone through, the current destination is the edit screen, and that action id probably means nothing there. Depending on how dispatch resolves it, the result is either a crash or a duplicate edit screen. Mode 0 is similar: two back presses pop the view-profile screen and then whatever screen was under it. Mode 1 calls show() twice and stacks two sheets with the same tag.

The fix has two parts that cover different timing windows. The first part is a gate at the top of onClick. It accepts a tap only while the fragment is resumed, and only when at least CLICK_DEBOUNCE_MS (600 ms) have passed since the last accepted tap. The timestamp has to be static, because listener instances do not live past one tap. The gate applies to every mode, back included, so a tap on one button right after a tap on another is also dropped. That is the behaviour I want: a tap that lands while an earlier transition is still pending should not start another one. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. The stored value starts at 0, and 0 is treated as "never", so a device that booted less than 600 ms ago still accepts its first tap.

The isResumed check covers the other side of the window. Once a navigation has actually happened, the view-profile fragment is no longer resumed, so a tap that was queued late is ignored however much time has passed. The time window alone would not cover that case. The resumed check alone would not cover two taps inside one frame, because both arrive before the fragment is paused.

The second part is specific to mode 1. show() on a DialogFragment commits asynchronously, and a sheet stays attached for as long as the user looks at it. A tap that reaches the button after the debounce window could still add a second sheet. Before checking permissions, mode 1 now looks up both sheet tags on the child fragment manager and does nothing if either one is already attached. I am moving the two tag literals into constants, IMAGE_PICKER_TAG and PERMISSION_REQUEST_TAG, so that show() and the lookup cannot drift apart. Their values stay exactly "FileImagePickerBottomSheet" and "RequestPermissionBottomSheet", so anything else that finds these sheets by tag still works.

I considered putting the guard inside each edit case next to its dispatch call instead. That would repeat the same check five times and still leave modes 0 and 1 open. The problem is the same in every mode, so a single check before the switch is the smaller and more complete fix. I also considered relying only on the fragment-manager lookup. That handles sheets but not navigation or back, and it misses two taps that arrive before the first show() has committed.

Edge cases. If the fragment is not resumed at all, for example while a system dialog covers it, every tap is dropped. That is intended, since none of these actions belong to an inactive screen. A tap on a mode whose response is still null still counts as accepted and starts the 600 ms window, even though it ends up doing nothing. That costs at most a short wait, and it keeps the gate independent of what each mode does. The static state is only ever touched from click handling on the main thread, so it needs no synchronisation. The header comment must describe both the new ignore rules and the sheet check. Nothing else in the arguments, bundles, action ids or args changes.

With the new code, taps at 10,000 and 10,250 on mode 2 give one dispatch, because 250 is less than 600. A third tap at 10,700 is allowed by the window, but the fragment has navigated away by then and is no longer resumed, so it is dropped. A first tap on mode 1 while a PermissionRequestSheet from an earlier tap is still attached passes the gate and then returns at the tag lookup, so no second sheet appears.

Tests should pin down the following: two back-to-back onClick calls with mode 2 and a loaded response dispatch exactly once; a call after advancing the clock past 600 ms dispatches again while the fragment stays resumed; a call on a fragment that is not resumed dispatches nothing; mode 1 with either tag already present in the child fragment manager shows nothing. Because the timestamp is static and shared, each test has to move the clock forward, for instance through a controllable SystemClock, so that it does not inherit the window left by the previous test.

@@ -3,12 +3,15 @@
  * 1 opens the image picker or asks for permissions. Modes 2 through 5 and the default each copy
  * one section of the loaded profile into an edit-args object, serialize it to JSON in a bundle and
  * dispatch a NavigateTo signal through the fragment. These edit modes do nothing while
- * fragment.viewProfileResponse is null.
+ * fragment.viewProfileResponse is null. A tap is ignored when the fragment is not resumed or when
+ * it arrives within CLICK_DEBOUNCE_MS of the previous accepted tap, and mode 1 does nothing while
+ * the image picker or permission sheet is already attached.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quasaria.aaalay.R;
@@ -45,9 +48,41 @@
     this.fragment = fragment;
   }
 
+  // Tags under which mode 1 attaches its sheets to the child fragment manager; also used to find a
+  // sheet that is already showing.
+  private static final String IMAGE_PICKER_TAG = "FileImagePickerBottomSheet";
+
+  private static final String PERMISSION_REQUEST_TAG = "RequestPermissionBottomSheet";
+
+  // Minimum gap between two accepted taps. Callers may create a new listener for every tap, so the
+  // time of the last accepted tap is kept per class rather than per instance.
+  private static final long CLICK_DEBOUNCE_MS = 600L;
+
+  private static long lastAcceptedClickAt = 0L;
+
+  // Accepts a tap only while the fragment is resumed and the previous accepted tap lies at least
+  // CLICK_DEBOUNCE_MS in the past. A second tap that lands before the first one's back press,
+  // sheet or navigation has taken effect is dropped.
+  private static boolean acceptClick(ViewProfileFragment fragment) {
+    if (!fragment.isResumed()) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
+  }
+
   @Override
   public final void onClick(View p1) {
     int i = this.mode;
+    // Every mode ends in a back press, a sheet or a navigation, none of which should run twice for
+    // one burst of taps.
+    if (!acceptClick(this.fragment)) {
+      return;
+    }
     // str is never reassigned; it serves as the null fallback for educationType in mode 4.
     String str = null;
     ViewProfileFragment fragment = this.fragment;
@@ -61,6 +96,11 @@
         case 1: {
             int flag = ViewProfileFragment.DEFAULT_FLAG;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // A sheet that is still attached from an earlier tap is left alone rather than stacked
+            // with a second copy.
+            if (fragment.getChildFragmentManager().findFragmentByTag(IMAGE_PICKER_TAG) != null || fragment.getChildFragmentManager().findFragmentByTag(PERMISSION_REQUEST_TAG) != null) {
+                return;
+            }
             // getValue yields the permissions helper that the check below uses together with the
             // fragment's context.
             PermissionsHelper permissionsHelper = fragment.permissionChecker.getValue();
@@ -68,7 +108,7 @@
             // When the permission check passes, the image picker sheet opens at once; otherwise a
             // permission request sheet is shown instead.
             if (MapUtils.isPermissionGranted(requireContext, "requireContext(...)", permissionsHelper, requireContext)) {
-                new FileImagePickerBottomSheet().show(fragment.getChildFragmentManager(), "FileImagePickerBottomSheet");
+                new FileImagePickerBottomSheet().show(fragment.getChildFragmentManager(), IMAGE_PICKER_TAG);
                 return;
             }
             PermissionRequestSheet permissionRequestSheet = new PermissionRequestSheet();
@@ -81,7 +121,7 @@
             // with setArguments before show, so they are in place when the sheet is created.
             bundle.putString(permissionRequestArgs.getKey(), adapter.toJson(permissionRequestArgs));
             permissionRequestSheet.setArguments(bundle);
-            permissionRequestSheet.show(fragment.getChildFragmentManager(), "RequestPermissionBottomSheet");
+            permissionRequestSheet.show(fragment.getChildFragmentManager(), PERMISSION_REQUEST_TAG);
             return;
         }
         case 2: {
